In the list built from dated event groups, a divider can appear below the last event of a group with nothing after it. This happens when the group's event array ends in missing entries, because those produce no row of their own. Dividers should only ever stand between two events that are both shown, so that no group ends in a stray separator row.

For each dated group the constructor adds the upper-cased date heading and then walks the events array by index. Every non-null event is added to items, and a Divider follows it as long as i is below size - 1. That test asks whether the array has another slot, not whether another event will be shown. A null slot is skipped without a row, so when the slots after the last real event are all null, the Divider has already been added and nothing comes to sit beneath it.

Take an array holding a and then null. Today size is 2, a sits at index 0, 0 is less than 1, so the group yields a and a Divider, and the null at index 1 adds nothing. With a, b, null it yields a, Divider, b, Divider. After the change these give a alone, and a, Divider, b. A null in the middle is already harmless: a, null, b gives a, Divider, b today and must keep doing so. A leading null is fine as well, since null, a produces only a both before and after.

The cause is that the decision is made while looking forward at slots whose content has not been checked yet. I could keep the index test and scan ahead for the next non-null event, or drop a trailing Divider from items once the loop is done, but both repair the effect of deciding too early. It is simpler to decide when an event is actually about to be added: if the group has already shown one, a Divider goes in first. By then both neighbours are known to exist, so no position in the array needs special treatment.

That rule needs a flag that starts afresh for every group; otherwise the first event of a later group would get a Divider directly under its date heading. The constructor is already nested deeply at this point, so I move the walk into a small private method, addEvents, whose local flag is naturally scoped to one group. It keeps the existing tolerance for a null array by returning early, and a group whose slots are all null still adds no event rows and no divider, as now. Since items is an instance field, the method can append to it directly, and the order of events is untouched.

Callers see one effect: a group that has a real event but ends in null slots contributes one row fewer, so the rows after it move up by one. The fragment fetches the tapped row through the adapter's getItem by position, so its lookup should follow the shifted list without any change there. A test should build groups with a trailing null, two trailing nulls, a null in the middle and no nulls at all, and compare the row sequence for each. It should also use two groups in a row, to pin down that the second does not begin with a Divider.

@@ -107,21 +107,7 @@
 				String proSection = toUpperCase(group.getDatehtml());
 				items.add(proSection);
 
-				EventVO[] events = group.getEvents();
-				if (events != null) {
-					int size = events.length;
-					for (int i = 0; i < size; i++) {
-						EventVO vo = events[i];
-						if (vo != null) {
-							items.add(vo);
-							// This compares the array index with the last index, so no divider is
-							// added after the final array element.
-							if (i < (size - 1)) {
-								items.add(new Divider());
-							}
-						}
-					}
-				}
+				addEvents(group.getEvents());
 			}
 		}
 	}
@@ -172,6 +158,26 @@
 			items.add(itemRegioSection);
 			EventVO vo = regioEventsList[i].getEventItem();
 			items.add(vo);
+		}
+	}
+
+	/**
+	 * Appends the events of one group to items, skipping null elements, with a divider between
+	 * each two event rows and none after the last one.
+	 */
+	private void addEvents(EventVO[] events) {
+		if (events == null) {
+			return;
+		}
+		boolean first = true;
+		for (EventVO vo : events) {
+			if (vo != null) {
+				if (!first) {
+					items.add(new Divider());
+				}
+				items.add(vo);
+				first = false;
+			}
 		}
 	}
 
